A beneficiary record hands out tauxConversion and nbDecimale only as raw text. Anyone who wants to calculate with the rate or respect the number of decimals has to parse the strings and decide what a missing, malformed, zero or negative value means, and two callers can easily decide differently. Offer both values as numbers straight from a beneficiary, with a clear null for each one that is missing or unusable, and no exception for bad text. The existing text getters and setters, the JSON shape and the Java serialized form must stay as they are.

The record keeps every property as a plain String, and the header comment says so outright. For most of them that is right, because a name or an address is text. For tauxConversion and nbDecimale it is only half an answer: one is a rate and the other a count of decimals, and both are of use mainly as numbers. Today getTauxConversion and getNbDecimale return the field untouched, so every caller that calculates has to begin by parsing.

Parsing itself is short. The trouble is the decisions around it. The header says that a key missing from the payload leaves its field null, so null is an ordinary value here. Nothing restricts the text either, so an empty string, a word or a negative number can all arrive. A caller that passes an empty string or a word to a BigDecimal constructor gets a NumberFormatException, and one that passes null gets a NullPointerException. Those rules should be settled once, next to the fields they concern.

I know of one likely customer: BeneficiaryMapper.kt has a private extension that turns a BnppTransferBeneficiary into a Currency. It probably reads these two properties, though I still have to check how. I leave it alone, because it can keep using the text getters and move over later if that suits it.

The obvious route is to change the fields to BigDecimal and Integer. I rule it out. Both text getters would change type under their callers, the serialized fields would change, and one malformed rate could fail the whole JSON read instead of costing a single value. A beneficiary with an odd rate still has a usable name and account, so the record should go on loading.

The next idea is a pair of extra getters on the record. That is less harmless than it looks. Jackson takes public getters as properties, so each new one would appear in the JSON that the record writes unless it were annotated away. There is also Java serialization: when a class declares no serialVersionUID, and I believe this one declares none, the default is derived from its members, non-private methods included. A new public method would then make previously written instances unreadable.

So I put the numeric reading in a nested static type, CurrencyTerms, constructed from a beneficiary. The record itself gains no field and no method, which leaves its JSON properties alone and its derived serialVersionUID too. The nested type goes through getTauxConversion and getNbDecimale instead of touching the private fields. That is deliberate: with some compilers, direct access from a nested class produces hidden accessor methods on the outer class, and those would count towards the derived value as well.

For the rate I use BigDecimal, since a double would introduce binary rounding into something that multiplies money. The text is trimmed first, because surrounding blanks carry no meaning, and the rest goes to the BigDecimal constructor. A rate of zero or below cannot convert anything sensibly, so it becomes null like text that is no number. For the decimals I use Integer.parseInt on the trimmed text. Zero is a valid count, for currencies without a minor unit, so only negative values are turned away there.

I considered accepting a decimal comma in the rate and decided against it. In "1,234" the comma could be a decimal mark or a thousands separator, and a wrong guess is off by a factor of a thousand. Null is the honest answer: the caller sees that there is no usable number and can still show the raw text. If the payload does turn out to use commas, that rule can be added in one place once the format has been confirmed.

Take a beneficiary with tauxConversion " 10.85 " and nbDecimale "2". The text getters return " 10.85 ", blanks included, and "2", and they go on doing so. Today a caller that feeds the first string directly to BigDecimal gets a NumberFormatException because of the blanks. With CurrencyTerms, getRate returns the BigDecimal 10.85 and getDecimals returns 2.

Now take tauxConversion "0" and nbDecimale null, as when that key is missing from the payload. Today the caller receives "0" and null, and has to notice for itself that neither is usable. With the new type both getRate and getDecimals return null. The two are judged separately, so tauxConversion "abc" next to nbDecimale "0" gives a null rate and a decimals value of 0. I mark both getters @Nullable, so that Kotlin code sees the possibility in the type. The annotation comes from the same androidx package as the @Keep already in use.

The values are computed in the constructor and held in final fields. The beneficiary has setters, so a terms object made before a setter call keeps the earlier numbers; I say that in its comment, since it could surprise someone. The header comment also needs a touch, as it should point to the numeric reading, and the comments at the two fields and their getters should state that these remain text. A null beneficiary simply fails in the constructor, which is a programming error and not bad data.

Tests should pin the boundaries: for the rate null, "", "abc", "10,85", "0", "-1" and " 10.85 "; for the decimals null, "2.0", "-1", "0" and "2". One test should show that an unusable rate leaves the decimals intact. Another should write a record as JSON and check that no property beyond the existing ones appears. For serialization, comparing ObjectStreamClass.lookup(BnppTransferBeneficiary.class).getSerialVersionUID() before and after the work would confirm that the derived value has not moved.

@@ -1,16 +1,19 @@
 /*
  * Holds one beneficiary record as Jackson reads it from JSON and as Java serialization writes it.
- * Every property is a plain String with a getter and a setter, and the class has no logic of its
- * own. Payload keys that match no property are skipped instead of failing the read. Keys missing
- * from the payload leave the matching field null.
+ * Every property is a plain String with a getter and a setter, and the record has no logic of its
+ * own. The nested CurrencyTerms reads tauxConversion and nbDecimale as numbers for callers that
+ * calculate with them. Payload keys that match no property are skipped instead of failing the
+ * read. Keys missing from the payload leave the matching field null.
  */
 package fr.lorveto.transfer.shared.common;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -35,6 +38,10 @@
     private String typeIban;
     private String canalActivation;
     private String numListe;
+    /**
+     * tauxConversion and nbDecimale stay raw text, as received. CurrencyTerms reads them as numbers
+     * and gives null for text it cannot use, so an odd value never fails the JSON read.
+     */
     private String tauxConversion;
     private String nbDecimale;
     private String typeFrais;
@@ -80,6 +87,10 @@
         return libelleStatut;
     }
 
+    /**
+     * Returns the raw text, which may be null or no number at all. CurrencyTerms.getDecimals gives
+     * the checked number.
+     */
     public String getNbDecimale() {
         return nbDecimale;
     }
@@ -100,6 +111,10 @@
         return statut;
     }
 
+    /**
+     * Returns the raw text, which may be null or no number at all. CurrencyTerms.getRate gives the
+     * checked number.
+     */
     public String getTauxConversion() {
         return tauxConversion;
     }
@@ -187,4 +202,63 @@
     public void setTypeIban(String typeIban) {
         this.typeIban = typeIban;
     }
+
+    /**
+     * The currency properties of one beneficiary, read as numbers. The values are taken once, in
+     * the constructor, so a later call to a setter of the beneficiary does not reach them.
+     *
+     * This is a type of its own, built on the public getters, so that the record gains no member.
+     * A new getter there would become a JSON property, and a new method would change the
+     * serialVersionUID that Java derives from the class.
+     */
+    public static final class CurrencyTerms {
+
+        private final BigDecimal rate;
+        private final Integer decimals;
+
+        public CurrencyTerms(BnppTransferBeneficiary beneficiary) {
+            this.rate = parseRate(beneficiary.getTauxConversion());
+            this.decimals = parseDecimals(beneficiary.getNbDecimale());
+        }
+
+        /**
+         * Null when tauxConversion is missing, is not a number or is not above zero.
+         */
+        @Nullable
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        /**
+         * Null when nbDecimale is missing, is not a whole number or is below zero.
+         */
+        @Nullable
+        public Integer getDecimals() {
+            return decimals;
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseDecimals(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
